Changing a placed pile's color after it exists does not stick. The new color is only stored in the tile. The pile is not marked as needing a save, and clients are not told. They keep showing the old tint, and the change can be lost when the chunk unloads. Setting a color on a pile that is already in a world should save it and update every viewer.

Today `setColor` just assigns the field. Nothing else in the tile reacts to that assignment. Saving and syncing are already wired: `func_189515_b` writes "Color", `func_189518_D_` packs the whole saved form into an update packet, and `onDataPacket` loads it on the client. But nothing triggers any of it when the color changes. The comment on the packet method says clients "receive every change to stack or color". For color, that only holds if something else happens to trigger a block update. The stack side probably fares better, since the handler is constructed with `this` and likely marks the tile itself. Color has no such hook.

I want the tile itself to own this rather than every caller. One caller sets the color right after filling the handler. Making each caller remember to mark dirty and send a block update would repeat world plumbing outside the class that knows its own save format. So I'll add a small private helper next to the packet method. It returns early when `field_145850_b` is null, which covers a freshly constructed tile that has not been placed yet, and a loose `new TilePlacedItem()` as used for copying. Otherwise it calls `func_70296_d` so the chunk is saved. On the server only (`!field_72995_K`) it calls `func_184138_a` with the tile's current `func_195044_w` state as both old and new state. That makes the server send the packet built by `func_189518_D_`. On the client, nothing needs to be pushed anywhere.

`setColor` then skips the work when the value is unchanged, stores the new value, and calls the helper. The early return matters because a repeated set to the same color would otherwise cost a save mark and a packet for nothing. The load path assigns `color` directly, not through `setColor`. So a client applying a packet never re-triggers an update, and there is no loop.

Examples. Take a pile in a server world, currently white (0xFFFFFF), given `setColor(16768512)`. Today the field becomes 16768512, the chunk is not marked, and clients keep white. Afterwards the chunk is marked dirty and a block update goes out carrying Color 16768512, which `onDataPacket` applies. Calling `setColor(16768512)` again changes nothing in either version. On a tile with no world, both versions just store the value, and `getColor` returns it as before.

The packet comment needs rewording so it no longer promises something the method alone does not do. A test should check three things. On a tile with no world, `setColor` stores the value without throwing. In a world, a changed color ends up on the client tile. Setting the same color twice does not schedule a second update. The stored "Color" key and the packet layout stay exactly as they are.

@@ -98,16 +98,39 @@
     @Nullable
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
-        // Sends the whole saved form with type id 1, so clients receive every change to stack or
-        // color.
+        // Sends the whole saved form with type id 1, so whatever block update triggers it, clients
+        // receive the current stack and color together.
         return new SUpdateTileEntityPacket(func_174877_v(), 1, func_189515_b(new CompoundNBT()));
+    }
+
+    /**
+     * Marks this pile for saving and, on the server, asks the world to resend it so clients pick
+     * up the current stack and color. Does nothing while the tile is not yet in a world.
+     */
+    private void markForUpdate() {
+        if (field_145850_b == null) {
+            return;
+        }
+        func_70296_d();
+        if (!field_145850_b.field_72995_K) {
+            BlockState state = func_195044_w();
+            field_145850_b.func_184138_a(func_174877_v(), state, state, 3);
+        }
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * Changes the tint; a pile already in a world is saved and resent to clients. Setting the
+     * color it already has does nothing.
+     */
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        markForUpdate();
     }
 }
